The priority scale can only be turned into text. The knowledge of which level an arbitrary int priority belongs to is locked inside the label routine. It sits in a hand-counted loop over a parallel array of labels, which must be kept in step with the constants by hand, and it has a branch that can never run.

Callers need two things the scale does not offer. One is the level itself for any value, for example when an escalation has raised a priority to 4500. The other is the way back from a displayed label to its constant.

Existing labels, including the "< " and "> " forms, must stay exactly as they are.

Today `Priority.toString(int, Locale)` does three jobs at once. It loads the messages for the locale and builds an eight-element array `PRIOS` with one label per constant, in declaration order. It then walks a counter up in steps of 1000 until the remaining amount goes negative, to find out which level the value belongs to. Finally it prefixes "< " or "> " when the value lies outside the scale. The comment above the array warns that the array must match the declaration order and the 1000-step spacing. That warning is the real weakness: the band lookup is implicit, positional and not reusable.

Tracing the loop shows what it actually computes. For 4500 the remaining amount goes 3500, 2500, 1500, 500, -500. After the fifth pass `cur` is 5 and `res` is `PRIOS[4]`, so the label is NORMAL. For exactly 4000 it goes 3000, 2000, 1000, 0, -1000, which also ends on `PRIOS[4]`, because the loop keeps going while `remaining >= 0`. For 7000 it ends on `PRIOS[7]` with `cur` at 8. So the loop yields the highest level whose value is not above the priority, for anything from 0 to 7000.

The trailing `if (remaining > 0)` block is dead code. Values above 7000 return early through the `ACTION_REQUIRED` check. For any value from 0 to 7000 the loop ends with `remaining` negative. It either stops because `remaining` dropped below zero, or because `cur` hit 8, and then `remaining` is at most 7000 - 8000. If that branch could ever run with `cur` at 8, it would index `PRIOS[8]` and throw. The only other exit is `cur == 0`, which happens for a negative priority and gives "< " plus the NOT_SET label.

Nothing outside the label routine can ask which level a value belongs to. The scheduling and priority-increase property sections in the UI work on `Priority.values()` and combo indices. The worklist table widget passes the larger of two raw ints to `toString` and only gets text back. Anything that wants to pre-select the right combo entry for a stored value, or compare a value against a level, has to redo the 1000-step arithmetic itself.

Going from a label back to a constant is also missing, even though `valueLabels` exists to feed such lists. Today a caller that shows those labels and later gets one back has only the combo index to go on.

I make the band lookup a first-class operation on the enum, `levelOf(int)`. It returns the level whose band contains the value: the highest constant whose priority is not above the given int. A value below NOT_SET gets null. Anything above ACTION_REQUIRED gets ACTION_REQUIRED, since ACTION_REQUIRED is the highest level not above it.

I implement it by comparing values and keeping the largest one that qualifies, rather than dividing by 1000 and indexing `values()`. Division would bake the spacing assumption into a new place, and it would make negative values round toward zero into the NOT_SET band, which is wrong. The comparison loop depends on neither the spacing nor the declaration order. The enum comment that says the label lookup relies on the 1000 spacing therefore becomes false, and I rewrite it. With eight constants the linear scan costs nothing worth worrying about.

Next comes a per-constant label, `getLabel(Locale)`. It returns the message keyed by the constant's name, which is exactly what each `PRIOS` entry was. A private overload takes an already loaded `Messages`. That way `toString` still loads the messages once per call and `valueLabels` loads them once per call instead of once per label, and the parallel array with its ordering warning can go away completely.

`toString` keeps its shape. It loads the messages and still returns "> " plus the ACTION_REQUIRED label early for values above 7000. It then asks `levelOf` for the level. A null level becomes "< " plus the NOT_SET label, and any other level becomes that level's label. The final `return res;` stays as it is.

Checking the examples against the new lines: 4500 gives NORMAL, because 4000 is not above 4500 and 5000 is. 3001 gives LOW, 0 gives NOT_SET, and 7000 gives ACTION_REQUIRED. 7500 still takes the early "> " path. -1 gets no level and yields "< " plus NOT_SET. Every value produces the same string as before, and the dead branch is gone with no change in behaviour.

`valueLabels` keeps its array length and order, indexed like `Priority.values()`. Before, each entry came from `toString` applied to the constant's own exact value. As the trace shows, that is just the constant's translated name, so taking `getLabel` directly gives identical entries. I keep the comment and reword it to say exactly that.

For the reverse direction I add `fromLabel(String, Locale)`. It loads the messages for the locale and returns the first constant, in declaration order, whose label equals the given text. It returns null for a null text or for no match. Texts carrying the "< " or "> " prefix are not labels of any constant, and I state that they match nothing rather than guessing a level for them. If two constants share a translation in some locale, the first one wins, and the doc comment says the match is against the same labels `getLabel` and `valueLabels` produce. What the message bundle returns for a missing key probably depends on the `Messages` implementation. Whatever it is, `fromLabel` compares against the same strings the display shows, so the round trip holds.

Other files keep working unchanged. The names `toString(int, Locale)`, `valueLabels(Locale)`, `getPriority()`, the constants and their values all stay. All new members are additions. The file header comment names `toString` and `valueLabels`, so I extend it to mention the level lookup and the reverse label lookup.

A test should pin the exact boundaries of `levelOf`: -1 gives null; 0 and 999 give NOT_SET; 1000 gives ON_HOLD; 3001 gives LOW; 6999 gives URGENT; 7000 and 8000 give ACTION_REQUIRED. It should also compare `toString` for a sweep of values, say every 250 from -1000 to 9000, against the strings the present code produces, to prove the rewrite is faithful. For each constant, `fromLabel(valueLabels(locale)[i], locale)` should return `values()[i]`, and `fromLabel` of a prefixed string or of null should return null.

@@ -1,7 +1,8 @@
 /*
- * Holds worklist string keys, update and state enums, and the priority scale. Priority.toString
- * turns any int priority into a localized label, using GlobalMessagesLoader messages keyed by
- * constant names, and valueLabels applies it to every Priority constant.
+ * Holds worklist string keys, update and state enums, and the priority scale. Priority.levelOf
+ * maps any int priority onto the level whose band contains it, Priority.toString turns it into a
+ * localized label, using GlobalMessagesLoader messages keyed by constant names, valueLabels gives
+ * the label of every Priority constant and fromLabel maps such a label back to its constant.
  */
 package de.bellero.adept2.model.globals;
 
@@ -53,8 +54,9 @@
   };
 
   /**
-   * Levels are spaced 1000 apart in declaration order, so a level's index equals its priority
-   * divided by 1000, which the label lookup in toString relies on.
+   * Levels are spaced 1000 apart in declaration order. A priority lying between two levels belongs
+   * to the lower one; levelOf finds that level by comparing values, so neither the label lookup in
+   * toString nor levelOf depends on the spacing or on the declaration order.
    */
   public static enum Priority
   {
@@ -79,56 +81,79 @@
       return this.priority;
     }
 
+    /** Returns the localized label of this level, the message keyed by the constant's name. */
+    public String getLabel(Locale locale)
+    {
+      return getLabel(GlobalMessagesLoader.forLocale(locale));
+    }
+
+    private String getLabel(Messages messages)
+    {
+      return messages.getString(name());
+    }
+
     public static String toString(int priority, Locale locale)
     {
       Messages messages = GlobalMessagesLoader.forLocale(locale);
-      // The order of this array must match the declaration order and the 1000-step spacing, since
-      // the loop index picks the label from it.
-      final String[] PRIOS = {messages.getString(Priority.NOT_SET.name()),
-                              messages.getString(Priority.ON_HOLD.name()),
-                              messages.getString(Priority.VERY_LOW.name()),
-                              messages.getString(Priority.LOW.name()),
-                              messages.getString(Priority.NORMAL.name()),
-                              messages.getString(Priority.HIGH.name()),
-                              messages.getString(Priority.URGENT.name()),
-                              messages.getString(Priority.ACTION_REQUIRED.name())};
       // Anything above 7000, such as 7500, becomes "> " followed by the ACTION_REQUIRED label.
-      if (priority > ACTION_REQUIRED.getPriority()) return new StringBuilder().append("> ").append(PRIOS[7]).toString();
-      int remaining = priority;
+      if (priority > ACTION_REQUIRED.getPriority()) return new StringBuilder().append("> ").append(ACTION_REQUIRED.getLabel(messages)).toString();
 
-      String res = "";
-      int cur = 0;
-      // Each pass takes 1000 off and moves one label up, so a value in the band k*1000 to
-      // k*1000+999 ends on label k. For example, 4500 passes through 3500, 2500, 1500, 500 and
-      // -500, leaving NORMAL; 3001 leaves LOW. A negative priority skips the loop, leaving cur at
-      // 0.
-      while (remaining >= 0 && cur < 8)
-      {
-        remaining -= 1000;
-        res = PRIOS[cur];
-        cur++;
-      }
+      // A value from a level's priority up to just below the next level ends on that level, so
+      // 4500 gives NORMAL and 3001 gives LOW. A negative priority has no level and becomes "< "
+      // followed by the NOT_SET label.
+      Priority level = levelOf(priority);
 
-      if (remaining > 0)
-      {
-        if (cur > 0) res = new StringBuilder().append(res).append(" < ").append(PRIOS[cur]).toString();
-        else
-          res = new StringBuilder().append("< ").append(PRIOS[0]).toString();
-      }
-      else if (cur == 0) res = new StringBuilder().append("< ").append(PRIOS[0]).toString();
+      String res;
+      if (level == null) res = new StringBuilder().append("< ").append(NOT_SET.getLabel(messages)).toString();
+      else
+        res = level.getLabel(messages);
 
       return res;
     }
 
     public static String[] valueLabels(Locale locale)
     {
-      // Each constant's value is an exact multiple of 1000, so each label is just its translated
-      // name.
-      String[] res = new String[Priority.values().length];
-      for (int i = 0; i < Priority.values().length; i++)
-        res[i] = toString(Priority.values()[i].getPriority(), locale);
+      // Each constant's value lies exactly on its own level, so toString would give just its
+      // translated name; the label is taken directly.
+      Messages messages = GlobalMessagesLoader.forLocale(locale);
+      Priority[] values = Priority.values();
+      String[] res = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+        res[i] = values[i].getLabel(messages);
 
       return res;
+    }
+
+    /**
+     * Returns the level whose band contains the given priority, that is the highest level whose
+     * value is not above it. Values above ACTION_REQUIRED give ACTION_REQUIRED; a value below
+     * NOT_SET has no level and gives null.
+     */
+    public static Priority levelOf(int priority)
+    {
+      Priority res = null;
+      for (Priority p : Priority.values())
+      {
+        if (p.getPriority() <= priority && (res == null || p.getPriority() > res.getPriority())) res = p;
+      }
+      return res;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose localized label, as given by
+     * getLabel or valueLabels for the same locale, equals the given text, or null if none does.
+     * Texts with a "< " or "> " prefix, as toString gives for values outside the scale, match no
+     * constant.
+     */
+    public static Priority fromLabel(String label, Locale locale)
+    {
+      if (label == null) return null;
+      Messages messages = GlobalMessagesLoader.forLocale(locale);
+      for (Priority p : Priority.values())
+      {
+        if (label.equals(p.getLabel(messages))) return p;
+      }
+      return null;
     }
 
   };
